Group accumulation can only produce one value per group, or every value ($push and $addToSet). Pipelines that use MongoDB's $firstN, $lastN, $maxN and $minN accumulators have nothing to map to: there is no accumulator that keeps the first, last, largest or smallest n values of a group. Each of these needs a count n, but accumulators today are built from a kind code alone, and clone could not carry n along. Please add these four kinds, taking n when they are created. The existing kinds and the existing way of creating them must behave exactly as they do now.

Today every accumulator is built by getAccumulator(int stype). It switches on a code from 0 to 11, records the code in subType so that clone can build a fresh one of the same kind, and throws "Invalid accumulator" for any other code. Each kind folds a stream of values into one result. FirstLast keeps one value, MinMax keeps one number, and PushValue and AddtoSet keep everything. Nothing in between exists, and the factory has no way to receive a parameter. That is the real gap. The n-valued operators cannot be expressed even if a stage wanted them, because there is nowhere to put n.

The factory has callers elsewhere in the program. The group and bucket stages call getAccumulator with one argument, and so does the expression op that reuses accumulators for array operators. That signature has to keep working unchanged. So I keep getAccumulator(int stype) and have it delegate to a new two-argument form with n = 0. The old kinds ignore n, so every existing call gets the same object it gets now. The four new codes, FIRST_N = 12, LAST_N = 13, MAX_N = 14 and MIN_N = 15, demand n >= 1. Reaching them through the one-argument form therefore throws, with a message saying that n must be a positive integer. Today any code from 12 to 15 throws "Invalid accumulator", so no working caller changes behaviour. The comment about which codes are rejected becomes "outside 0..15".

clone is the other place that has to learn about n. It rebuilds from subType alone, so a cloned MAX_N would lose its limit. I add an int limit field next to subType. getAccumulator sets it alongside subType, and clone calls getAccumulator(subType, limit). The comment there says the failure branch is not reached because the arguments were already accepted. It still holds once it mentions limit as well. The class javadoc, which explains why subType is recorded, also gets a mention of the limit.

I considered two other designs that the code suggests. I rejected passing n through addValue, because the count belongs to the accumulator, not to each value. I also rejected a separate setter called after construction, because clone and the stages would each have to remember to call it. Keeping n inside the factory matches how subType is already handled.

For $firstN and $lastN I write one class, FirstLastN, with a boolean the way FirstLast has one. It holds an ArrayDeque of at most limit values. In first mode it appends only while the deque holds fewer than limit values. In last mode it always appends and drops the oldest value once the deque grows past limit, which gives a sliding window with constant memory per group. One deliberate difference from FirstLast is that nulls count. MongoDB's $firstN includes null and missing values as null. ArrayDeque also rejects Java nulls, so a Java null is stored as MongoExpression.BSON_NULL. getResult returns a new BsonArray built from a copy of the deque each time. That way a result already handed out does not change when more values arrive, unlike PushValue, which returns its live array.

For $maxN and $minN I write MinMaxN. I keep the existing MinMax rule that only BsonNumber values take part, so that MAX_N with n = 1 agrees with MAX_VAL in this file. The obvious approach is to push everything into an unbounded PriorityQueue the way AddtoSet does. That keeps every value of the group in memory, which is wasteful when n is small. Instead the queue is bounded to limit entries and ordered so that the head is the weakest kept value: the smallest when collecting maxima, the largest when collecting minima. Once the queue is full, a new number gets in only if it strictly beats the head. The head is then polled and the new value added.

Because the test is strict, a new value that merely ties the head is turned away. This matches MinMax, which keeps the earlier value on ties. Among equal values that are all inside the kept set, the output order is up to the heap. For 1 against 1.0, which compare equal, either could come first. I accept that.

Both orderings come from BsonJsonUtils.getBsonComparator(null), which AddtoSet already uses. For minima I wrap it in Collections.reverseOrder. The admission test uses BsonJsonUtils.compareTo, the same call MinMax uses. This relies on the comparator and compareTo ranking numbers the same way. AddtoSet already mixes the two, so that is probably safe, but it is worth checking in a test. The initial capacity is Math.min(limit, 100). A huge n therefore does not allocate a huge array up front, and since limit is at least 1 the capacity is always valid.

getResult copies the queue with the PriorityQueue copy constructor, which keeps the comparator, as AddtoSet already does. It polls the copy into an ArrayList, giving the weakest value first, then reverses the list so the best comes first. The result is descending for $maxN and ascending for $minN, the order MongoDB documents. The live queue is left untouched, so getResult can be called repeatedly. reset rebuilds the queue through the same helper the constructor uses, so the limit and direction survive a reset. Likewise FirstLastN keeps its limit across reset and only clears the deque.

Take MAX_N with n = 2 over the values 5, "x", 9, 3, 9. Today getAccumulator(14) throws "Invalid accumulator". With the change, 5 enters, "x" is skipped, and 9 enters, filling the queue. Then 3 loses to the head 5 and is dropped. The last 9 beats 5, so 5 is polled and 9 enters. The result is [9, 9]. With MIN_N and n = 2 over the same values, the queue ends holding 5 and 3, and the result is [3, 5].

For the sequence 1, Java null, 3 with n = 2, FIRST_N gives [1, null] and LAST_N gives [null, 3]. FirstLast in first mode, by contrast, would skip the null and keep 1. With n = 5 both give all three values. An empty group yields [] for all four kinds, which matches MongoDB when nothing qualifies.

Nothing else in the file needs to change. MongoAccumulateOp probably maps only SUM_VAL to a zero default and everything else to null. It never asks for the new codes, so it is unaffected until someone wires $firstN and the others into the expression parser and the group stage, which is separate work. The imports grow by ArrayDeque, ArrayList and Collections. Everything else the new classes call, such as BsonArray, PriorityQueue, BsonJsonUtils and MongoExpression.BSON_NULL, is already used in the file.

Tests should pin these points down:
- The one-argument factory still builds all twelve old kinds.
- It rejects 12 to 15 with the positive-integer message, as does the two-argument form with n = 0 or a negative n.
- clone of an N kind keeps its limit.
- The worked examples above give exactly those arrays, including the null positions and the tie behaviour at the boundary.
- A second getResult call, after more values are added, does not alter the first returned array.
- After reset, the limit still applies.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -20,8 +23,8 @@
 import org.bson.types.Decimal128;
 
 /**
- * Base of the group accumulators. Create them through getAccumulator, which records subType so
- * that clone can build another of the same kind.
+ * Base of the group accumulators. Create them through getAccumulator, which records subType (and,
+ * for the n-valued kinds, the limit n) so that clone can build another of the same kind.
  */
 public abstract class MongoAccumulator
 {
@@ -37,10 +40,16 @@
     public final static int LAST_VAL = 9;
     public final static int MERGE_OBJECTS = 10;
     public final static int PUSH_VAL = 11;
+    public final static int FIRST_N = 12;
+    public final static int LAST_N = 13;
+    public final static int MAX_N = 14;
+    public final static int MIN_N = 15;
     public final static BsonNumber BSON_ZERO = new BsonInt32(0);
     
     
     int subType;
+    // Number of values kept by FIRST_N, LAST_N, MAX_N and MIN_N; unused by the other kinds.
+    int limit;
     BsonNumber result;
     
     abstract public void addValue(BsonValue val);
@@ -52,16 +61,30 @@
         try
         {
             // Gives a new empty accumulator of the same kind, not a copy of the accumulated state.
-            return getAccumulator(subType);
+            return getAccumulator(subType, limit);
         }
         catch (MongoSodaException e)
         {
-            // Not reached, since subType was already accepted by getAccumulator.
+            // Not reached, since subType and limit were already accepted by getAccumulator.
             return null;
         }
     }
     
+    /**
+     * Builds an accumulator of one of the kinds that take no argument. The n-valued kinds
+     * (FIRST_N, LAST_N, MAX_N, MIN_N) need getAccumulator(int, int) and are rejected here.
+     */
     public static MongoAccumulator getAccumulator(int stype)
+        throws MongoSodaException
+    {
+        return getAccumulator(stype, 0);
+    }
+
+    /**
+     * Builds an accumulator of the given kind. n is the number of values kept by FIRST_N,
+     * LAST_N, MAX_N and MIN_N and must be at least 1 for them; the other kinds ignore it.
+     */
+    public static MongoAccumulator getAccumulator(int stype, int n)
         throws MongoSodaException
     {
         MongoAccumulator accumulator = null;
@@ -104,15 +127,26 @@
         case PUSH_VAL:
             accumulator = new PushValue();
             break;
-
+        case FIRST_N:
+        case LAST_N:
+        case MAX_N:
+        case MIN_N:
+            if (n < 1)
+                throw new MongoSodaException("n must be a positive integer");
+            if (stype == FIRST_N || stype == LAST_N)
+                accumulator = new FirstLastN(stype == FIRST_N, n);
+            else
+                accumulator = new MinMaxN(stype == MAX_N, n);
+            break;
         }
         if (accumulator == null)
         {
             
-            // Codes outside 0..11 are rejected.
+            // Codes outside 0..15 are rejected.
             throw new MongoSodaException("Invalid accumulator");
         }
         accumulator.subType = stype;
+        accumulator.limit = n;
         return accumulator;
     }
     
@@ -274,6 +308,78 @@
         }
     }
     
+    /**
+     * The n largest (or smallest) numbers of the group, best first. Like MinMax, only numbers take
+     * part, and a value that only ties the weakest kept one does not displace it.
+     */
+    private static class MinMaxN extends MongoAccumulator
+    {
+        private boolean isMax;
+        /**
+         * Holds at most limit values with the weakest kept value at the head: the smallest when
+         * collecting maxima, the largest when collecting minima. A new value only has to beat the
+         * head to get in.
+         */
+        private PriorityQueue<BsonValue> queue;
+
+        private MinMaxN(boolean max, int n)
+        {
+            isMax = max;
+            limit = n;
+            queue = newQueue();
+        }
+
+        private PriorityQueue<BsonValue> newQueue()
+        {
+            // limit only bounds the size; the initial capacity stays small for large limits.
+            int capacity = Math.min(limit, 100);
+            if (isMax)
+                return new PriorityQueue<BsonValue>(capacity,
+                        BsonJsonUtils.getBsonComparator(null));
+            return new PriorityQueue<BsonValue>(capacity,
+                    Collections.reverseOrder(BsonJsonUtils.getBsonComparator(null)));
+        }
+
+        @Override
+        public void addValue(BsonValue val)
+        {
+            if (!(val instanceof BsonNumber))
+                return;
+            if (queue.size() < limit)
+            {
+                queue.add(val);
+                return;
+            }
+            // Full: replace the head only if the new value is strictly better, so ties keep the
+            // earlier value.
+            int cmp = BsonJsonUtils.compareTo(val, queue.peek());
+            if (isMax ? cmp > 0 : cmp < 0)
+            {
+                queue.poll();
+                queue.add(val);
+            }
+        }
+
+        @Override
+        public BsonValue getResult()
+        {
+            // Polling a copy gives the weakest first; reversed it gives the best first. The queue
+            // stays intact so getResult can be called again and more values added afterwards.
+            PriorityQueue<BsonValue> sorted = new PriorityQueue<BsonValue>(queue);
+            ArrayList<BsonValue> values = new ArrayList<BsonValue>(sorted.size());
+            while (!sorted.isEmpty())
+                values.add(sorted.poll());
+            Collections.reverse(values);
+            return new BsonArray(values);
+        }
+
+        @Override
+        public void reset()
+        {
+            queue = newQueue();
+        }
+    }
+
     private static class AddtoSet extends MongoAccumulator
     {
         private BsonArray result = new BsonArray();
@@ -356,6 +462,55 @@
         }
     }
     
+    /**
+     * The first or last n values of the group in the order they arrive. Unlike FirstLast, nulls
+     * are kept: a Java null is stored as a BSON null so every position counts.
+     */
+    private static class FirstLastN extends MongoAccumulator
+    {
+        private boolean first;
+        private ArrayDeque<BsonValue> window = new ArrayDeque<BsonValue>();
+
+        private FirstLastN(boolean first, int n)
+        {
+            this.first = first;
+            limit = n;
+        }
+
+        @Override
+        public void addValue(BsonValue val)
+        {
+            if (val == null)
+                val = MongoExpression.BSON_NULL;
+            if (first)
+            {
+                // Once limit values are held, later ones cannot change the result.
+                if (window.size() < limit)
+                    window.addLast(val);
+            }
+            else
+            {
+                // Slide the window: the oldest value drops out once more than limit are held.
+                window.addLast(val);
+                if (window.size() > limit)
+                    window.removeFirst();
+            }
+        }
+
+        @Override
+        public BsonValue getResult()
+        {
+            // A fresh array each time, so later values do not change a result already returned.
+            return new BsonArray(new ArrayList<BsonValue>(window));
+        }
+
+        @Override
+        public void reset()
+        {
+            window = new ArrayDeque<BsonValue>();
+        }
+    }
+
     private static class MergeObjects extends MongoAccumulator
     {
         private BsonDocument result = new BsonDocument();
